Date rows in a dynamic form all work on one common piece of row state, which always describes whichever row was bound last. With two or more date fields in a form, tapping the calendar icon on an earlier row hands the click handler that row's field together with another row's views. A picked date can then end up shown on the wrong row. Each date row should keep its own view state from creation onward, so that a tap always concerns the row it was made on. What a row displays, and how it is validated, should stay as it is.

The adapter builds a single DatePickerModule through moduleLazy, and onCreateViewHolder passes moduleLazy.value to every DatePickerViewHolder. So although each holder has a module property that looks like its own, all of them point at the same object. That object carries three mutable references, itemView, textField and contentView, and each of them makes sense only for one particular row.

During a bind this is harmless, because onBindViewHolder calls module.bindTo(viewHolder.itemView) first and then looks up or creates the InputItem for that row. Everything that runs synchronously after that sees the right views. The trouble is that the same module is also given to ActionClickListener, and that object does its work much later, when somebody taps the icon.

By then other rows have usually been bound. The listener still holds the correct FormField and the correct InputItem, since those are passed as separate arguments, but its module has moved on to the last row bound. I know that ActionClickListener casts its first argument back to DatePickerModule, so it probably reads the text field or the content view from it. What exactly it does with them still has to be checked, but handing it two arguments that disagree is wrong whatever it reads.

Take two rows, A with collectionId 15 and B with collectionId 16, bound in that order. Under the present lines, after A is bound the module's textField and contentView belong to A; after B is bound they belong to B. A tap on A's icon then delivers A's data, A's input, and a module whose itemView, textField and contentView are all B's. With one module per holder the same tap delivers A's data, A's input and a module that still points at A.

Scrolling makes it less predictable still. If B leaves the screen and its holder is bound again for some other field, the shared module swings to that holder, and every visible icon silently changes target. The result depends on the order of binds, which a user cannot see and a developer will struggle to reproduce. A form with only one date row never shows the problem.

The smallest remedy would be to call bindTo again from the click path, just before the module is used. That would leave the shared object in place and oblige every future late reader to remember the same step. It would also mean reaching into ActionClickListener, which receives the module as a plain argument and has no reason to know that it needs repairing first. I prefer to remove the sharing itself.

So onCreateViewHolder creates a fresh DatePickerModule for each holder, and moduleLazy has no further purpose. The object is small, three references on top of whatever BaseModule holds, and the number of holders is bounded by what the recycler keeps alive. Saving those few allocations is not worth a reference that changes its meaning behind the listener's back.

Once a module belongs to a holder, its row view never changes, so binding it again on every pass is pointless. I call bindTo from the holder's init block instead. From that moment itemView and textField are fixed for the life of the holder. The contentView stays null until the first bind, just as it is on a newly built module today.

The lookup of the InputItem moves into the module as obtainInput, because it needs nothing except the module's own fields. It keeps the present rule: read the tag R.id.tag_item_content_view from the text field, accept it only if it is an InputItem, and otherwise build one and store it under that tag. I keep the tag although the module could now simply remember its contentView, because other code may find the input through the text field, and dropping the tag would break that quietly.

Returning a non-null InputItem also clears up the bind. At present the code assigns a nullable contentView, tests it, assigns it again, and then uses safe calls on something that can no longer be null. With obtainInput the bind gets one value, calls refreshInput and reset on it in the same order as now, and passes it on. A layout without the text field still fails at the non-null assertion, as it does today when the InputItem has to be built.

I also want the binding divided where the listener comes in. The long apply block mixes filling the field with wiring up the icon, which makes it easy to miss that the module escapes into a callback. bindContent takes the first part, starting with input type, hint and watcher, and bindDecoration takes the part from the icon's text onward. Calling them in that order keeps the sequence of operations on the input.

One detail in bindDecoration matters. The listener is now constructed before the apply block, so fragmentManager plainly means the delegate's property, and the local variable that shadows it can go. The arguments keep their order and types: module, field, input, fragment manager and 8. Only the identity of the first one differs, so ActionClickListener needs no change, and the delegate is still registered with nothing but a fragment manager.

Recycling deserves a check as well. When A's holder is reused for a third field, obtainInput finds the tagged InputItem and returns the same instance, and bindDecoration builds a new listener with the new field and the holder's unchanged module. The views are still those of that row, and only the data has changed. The module's public names and nullable types stay, so Java callers reading them through getters should compile as before.

A test should create two holders from one delegate, bind them in turn, and assert that their modules are different objects and that the first one's textField and contentView still belong to the first row after the second bind. It should then bind the first holder again with another field and assert that contentView is the same instance as before and is also the object stored under the tag. The first assertion fails on the present lines, while the second guards the reuse that already works.

@@ -3,8 +3,9 @@
  * DatePickerModule.ModuleData, and its FormField configures an InputItem wrapped around the row's
  * text field. On each bind the InputItem is reset and filled with a hint, text, validators and an
  * end icon whose ActionClickListener receives the module, field, input and fragment manager.
- * DateTextWatcher copies text changes back into the field's response. All view holders share one
- * lazily built module, which is rebound to the current row view first.
+ * DateTextWatcher copies text changes back into the field's response. Every view holder owns a
+ * module of its own, tied to its row view when the holder is created, so a late tap on an end icon
+ * still reaches the module of the row it belongs to.
  */
 package app.attachments
 
@@ -38,8 +39,6 @@
     private val fragmentManager: FragmentManager,
 ) : AdapterDelegate() {
 
-    private val moduleLazy = lazy { DatePickerModule() }
-
     override fun isForViewType(items: Any, position: Int): Boolean {
         return (items as List<*>).get(position) is DatePickerModule.ModuleData
     }
@@ -48,7 +47,7 @@
         return DatePickerViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.cell_dynamic_form_calenderview, parent, false),
-            moduleLazy.value
+            DatePickerModule()
         )
     }
 
@@ -60,24 +59,24 @@
     ) {
         val viewHolder = holder as DatePickerViewHolder
         val itemData = (items as List<*>).get(position) as DatePickerModule.ModuleData
-        val fragmentManager = fragmentManager
-        val module = viewHolder.module
-        module.bindTo(viewHolder.itemView)
-        // A missing tag, or a tag of another type, reads as null through as? and so leads to a new
-        // InputItem below.
-        module.contentView =
-            module.textField?.getTag(R.id.tag_item_content_view) as? InputItem
-        // Reuse the input item cached on the text field, creating it on first bind
-        if (module.contentView == null) {
-            module.contentView =
-                InputItem(module.itemView!!.context, module.textField!!).also { i ->
-                    module.textField?.setTag(R.id.tag_item_content_view, i)
-                }
-        }
-        module.contentView?.refreshInput()
         val data: FormField = itemData.data
-        module.contentView?.apply {
-            this.reset()
+        val input = viewHolder.module.obtainInput()
+        input.refreshInput()
+        input.reset()
+        bindContent(viewHolder, input, data)
+        bindDecoration(viewHolder, input, data)
+    }
+
+    /**
+     * Fills the row's input with the field's hint, text and validators, and decides whether the
+     * row can be edited. Expects an input that has just been reset.
+     */
+    private fun bindContent(
+        viewHolder: DatePickerViewHolder,
+        input: InputItem,
+        data: FormField
+    ) {
+        input.apply {
             setInputType(1, 1)
             setHint(data.getLabel(data.mandatory))
             addWatcher(DatePickerModule.DateTextWatcher(data, this))
@@ -101,19 +100,33 @@
                 // to the input's validationManager.
                 FormValidator(viewHolder.itemView.context).validateWith(validationManager)
             }
+        }
+    }
+
+    /**
+     * Sets up what surrounds the row's text: the end icon with its description, and the layout
+     * text. Runs after bindContent.
+     */
+    private fun bindDecoration(
+        viewHolder: DatePickerViewHolder,
+        input: InputItem,
+        data: FormField
+    ) {
+        // The listener outlives this bind, so it is given the module owned by this row's holder,
+        // which binds of other rows never touch.
+        val clickListener = ActionClickListener(
+            viewHolder.module,
+            data,
+            input,
+            fragmentManager,
+            8
+        )
+        input.apply {
             // The end icon's text is one of two string resources, chosen by dateOnly, and is read
             // through the application-wide context rather than the row's.
             val stringRes = if (data.fieldData?.dateOnly == true)
                 R.string.scm_calendar else R.string.scm_calender
             val siteCatTitle = GlobalAccess.appContext.resources.getString(stringRes)
-
-            val clickListener = ActionClickListener(
-                module,
-                data,
-                this,
-                fragmentManager,
-                8
-            )
             // Theme's primary text color, or -1 when the attribute is not a color
             val typedValue = TypedValue()
             context.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
@@ -141,8 +154,17 @@
         }
     }
 
-    class DatePickerViewHolder(view: View, val module: DatePickerModule) : BaseViewHolder(view)
-
+    /** Holder of one date row; ties its module to the row view once, on creation. */
+    class DatePickerViewHolder(view: View, val module: DatePickerModule) : BaseViewHolder(view) {
+        init {
+            module.bindTo(view)
+        }
+    }
+
+    /**
+     * View state of a single date row. It must not be shared between rows, because click
+     * listeners keep it and read it long after the bind that created them.
+     */
     class DatePickerModule : BaseModule() {
         var itemView: View? = null
         var textField: ExSCMTextView? = null
@@ -151,7 +173,21 @@
         fun bindTo(itemView: View) {
             this.itemView = itemView
             this.textField = itemView.findViewById(R.id.eltTextField)
-
+        }
+
+        /**
+         * Returns the input item wrapped around this row's text field and keeps it as contentView.
+         * The item is cached as a tag on the text field; a missing tag, or a tag of another type,
+         * reads as null through as? and so leads to a new InputItem.
+         */
+        fun obtainInput(): InputItem {
+            val field = textField!!
+            val input = field.getTag(R.id.tag_item_content_view) as? InputItem
+                ?: InputItem(itemView!!.context, field).also { i ->
+                    field.setTag(R.id.tag_item_content_view, i)
+                }
+            contentView = input
+            return input
         }
 
         data class ModuleData(var data: FormField) : AdapterItem
